A hold on the message text is reported even when the text view has been detached or has lost its layout by the time the long-press delay ends. A new touch can also leave an earlier hold still queued, so two holds fire for one gesture. Holds and taps should only reach the listener while the view is in a usable state.

On ACTION_DOWN the movement method posts a Runnable that, after the long-press timeout, sets `held` and calls `listener.onLinkEvent(info, true)`. Nothing in that Runnable checks the view. The tap path on ACTION_UP at least requires `widget.getLayout() != null`, but the hold path reports blindly. A message list probably recycles or detaches rows while a finger rests on one. The listener then gets a LinkInfo whose `textView` has no layout or no window. Any offset lookup or popup anchored to that view will then fail.

A second weakness is that ACTION_DOWN overwrites `pendingHold` without removing the Runnable already posted. If a gesture's UP or CANCEL never reaches the movement method, the old hold is still queued. The next DOWN then posts another, and both fire.

I want one shared check that both the hold and the tap use, so the two paths cannot drift apart. The check is a small private method in the anonymous LinkMovementMethod that requires a layout and a window token. I use `getWindowToken() != null` rather than a newer attachment API so the check works on every API level the class already runs on. When the check fails, the hold returns without setting `held`. The following ACTION_UP then runs the same check and stays silent too if the view is still unusable, so in that case the gesture reports nothing at all. The alternative would be to report the event with a broken view. Callers will notice one difference: a tap is now also suppressed when the view has no window token. For a view that is actually receiving touches this should not occur.

On DOWN I remove any queued hold before posting the new one. UP and CANCEL clear `pendingHold` after removing it, so the null check means "nothing queued". `Handler.removeCallbacks(null)` is already harmless, so the existing UP and CANCEL paths stay safe.

Example: a finger goes down on the text and the row is detached before the long-press timeout. Today the listener receives `isLongPress == true` with a view whose `getLayout()` may be null. With the new code it receives nothing. Second example: two DOWNs with no UP between them. Today two holds fire; with the new code only the latest does.

@@ -32,6 +32,11 @@
             private Runnable pendingHold;
             private boolean held;
 
+            /** Holds and taps are only reported while the text view is laid out and attached to a window. */
+            private boolean canReport(android.widget.TextView widget) {
+                return widget.getLayout() != null && widget.getWindowToken() != null;
+            }
+
             @Override
             public boolean onTouchEvent(final android.widget.TextView widget, final android.text.Spannable buffer, android.view.MotionEvent event) {
                 final LinkInfo info = new LinkInfo();
@@ -43,10 +48,16 @@
                 info.spannable = buffer;
                 switch (event.getActionMasked()) {
                     case android.view.MotionEvent.ACTION_DOWN:
+                        if (pendingHold != null) {
+                            handler.removeCallbacks(pendingHold);
+                        }
                         held = false;
                         pendingHold = new Runnable() {
                             @Override
                             public void run() {
+                                if (!canReport(widget)) {
+                                    return;
+                                }
                                 held = true;
                                 listener.onLinkEvent(info, true);
                             }
@@ -55,12 +66,14 @@
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
                         handler.removeCallbacks(pendingHold);
-                        if (!held && widget.getLayout() != null) {
+                        pendingHold = null;
+                        if (!held && canReport(widget)) {
                             listener.onLinkEvent(info, false);
                         }
                         return true;
                     case android.view.MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(pendingHold);
+                        pendingHold = null;
                         return true;
                     default:
                         return true;
